The keep-alive ping only sends. Replies are ignored, and the client runs with its read timeout disabled. So when the peer vanishes without closing, through a dropped network or a dead server, nothing notices. Pings keep landing in the socket buffer without error, writes look successful, and the mini program never gets an error or a close.

The ping should also check that the connection is alive. When the peer stops answering for several intervals in a row, the connection should report an error, be torn down, and deliver its close exactly once, with an abnormal-closure code.

Today, `Listener.onOpen` starts a single-thread scheduled executor. Ten seconds after opening, and every ten seconds after that, it calls `sendPing` on the stored socket. If `sendPing` throws, the exception is printed and the schedule goes on. The `onPong` callback is an empty method, so whatever the peer sends back is thrown away. The ping therefore only generates traffic and checks nothing.

That matters because `connect` sets the connect, read and write timeouts to zero, which OkHttp treats as no timeout. The comment there explains why: an idle but healthy socket should not be cut off by the client. The side effect is that a peer which disappears without a FIN or RST leaves OkHttp's reader blocked forever. A laptop lid closing, a mobile network switch or a crashed server box all look like this. The ping cannot catch it either, because a ping write on a silently dead TCP connection normally just goes into the kernel send buffer and returns. The only failure path the ping has, the caught `IOException`, is almost never taken in this case.

Take a connection that opens at 0 s, with the peer gone at 5 s. Under the present lines, pings go out at 10 s, 20 s, 30 s and onward. None fails and none is answered. The delegate never sees `onError` or `onClosed`. `writeText` and `writeBinary` keep returning normally, because `webSocket` is still stored. As far as the mini program can tell, the socket is open indefinitely.

One alternative the code suggests is to re-enable a read timeout. That undoes the decision already documented in `connect`. A server that pushes rarely would get disconnected even while perfectly reachable. Another is to treat a failed `sendPing` as fatal, but as argued above, that failure does not happen in the case that matters. The right signal is the one the protocol gives us for free: a pong for each ping. Counting unanswered pings keeps idle but healthy connections alive indefinitely. It only gives up when the peer has actually stopped talking.

So the `Listener` gets an `AtomicInteger` counting pings sent since the last sign of life. It has to be atomic. The ping thread increments it, and OkHttp's reader thread resets it from `onPong` and `onMessage`. Any incoming message counts as a reply, not only a pong. A data frame proves the peer is reachable just as well, and a busy server that is slow with control frames should not be judged dead while it streams data. `onOpen` resets the counter too. The existing code already allows for a repeated `onOpen` by replacing the executor, so it should start that fresh executor from zero.

The new ping task reads the socket into a local, the same way the write methods do. That way a concurrent `close` cannot null it between the check and the send. It then checks the counter before sending. If the count has reached `MAX_UNANSWERED_PINGS`, which is 3, the peer is treated as gone. Otherwise the counter is incremented and the ping is sent. Incrementing before the send means a ping that throws still counts as unanswered, which is correct since no pong can come back for it. The printed stack trace and "next one still runs" behaviour stay as they were. The branch that shuts the executor down once `webSocket` is null is unchanged. The interval moves into a `PING_INTERVAL_MS` constant with the same 10000 value, so the timing does not change for healthy connections.

Running the example again with the new lines: pings go out at 10 s, 20 s and 30 s, leaving the counter at 1, 2 and 3. At the 40 s tick the counter is 3, which is >= 3. So the liveness failure fires, 30 seconds after the first unanswered ping. For a healthy peer, each pong lands within a round trip and resets the counter to 0, so it never gets past 1 and nothing changes.

When the peer is judged dead, `onPongTimeout` builds an `IOException` whose message names the number of unanswered pings: "WebSocket peer did not answer 3 pings". It passes that to the listener's own `onFailure`, which prints it, reports it through `delegate.onError` and schedules `close(1000, ...)`. Reusing `onFailure` keeps the error path identical to the one OkHttp itself triggers. It also means the background close clears `webSocket` and `listener`, so later writes and pings become no-ops as they already do after any close.

Closing alone is not enough, though. `close` asks OkHttp to send a close frame and then waits for the peer's close frame before OkHttp delivers `onClose`. A vanished peer will never send one, and with the read timeout disabled that wait never ends. The delegate would get `onError` but never `onClosed`, and the dispatcher threads would never be released. So after `onFailure` the timeout handler calls the listener's own `onClose` directly. It passes `CLOSE_ABNORMAL`, 1006, the code RFC 6455 reserves for a connection that ended without a close frame, meant to be reported locally and never sent on the wire. The outgoing close frame still uses 1000, like every other close in this class.

`onClose` already guards each step. It shuts the dispatcher only while `client` is non-null and then clears it. According to the field comment on `delegate`, it reports the close at most once by clearing the delegate afterwards, and it stops the ping executor. So if OkHttp later delivers its own `onClose` or `onFailure` for the same connection, nothing is reported a second time. Calling `shutdownNow` on the ping executor from inside its own task is already done in the existing self-stop branch. It only interrupts a thread that is about to return, and the task returns straight after the handler.

There is a narrow race. OkHttp's reader thread could deliver a real `onClose` at the same moment the ping thread decides the peer is dead, and both touch `delegate`. That is no worse than the existing races around `pingExecutor`, which is also touched from several threads without locking. Fully serialising the listener would mean reworking every callback, which is beyond what this feature needs. The outcome in that window is at worst one extra callback, never a crash, because both paths null-check first.

Callers keep their interface. `SocketTaskManager` still creates the connection, passes a `SocketCallback` to `connect`, and calls `writeText`, `writeBinary`, `close` and `cancel` exactly as before. What changes for them is that a silently dead connection now produces one `onError` followed by one `onClosed` with 1006 and the same message. The manager probably forwards both to the mini program and drops its map entry on close, as it would for any other close, though that still has to be checked. The class header comment has to describe the liveness check. The ping comment that promises "every 10000 ms" has to name the constant and mention that failed pings count as unanswered.

A test should use a fake peer that completes the handshake and then stops answering pings while keeping the TCP connection open. It should assert exactly one `onError` and exactly one `onClosed(1006, ...)` on the fourth tick, and that writes afterwards return silently. A second case should show that a peer which answers pongs is never closed. A third should show that a peer which sends messages but never pongs is also never closed. A last check should confirm that a real close frame arriving after the local close does not produce a second `onClosed`.

@@ -1,8 +1,11 @@
 /*
  * Wraps one OkHttp WebSocket call and turns its listener events into SocketCallback calls. connect
  * builds a client with timeouts disabled and enqueues the handshake. The inner Listener stores the
- * opened socket, which the write methods need, and starts a keep-alive ping. Writes return
- * silently while no socket is stored, and a failed write is reported and closes the connection.
+ * opened socket, which the write methods need, and starts a keep-alive ping. Because the read
+ * timeout is disabled, the ping is also the liveness check: pongs and incoming messages count as
+ * replies, and when too many pings in a row go unanswered the connection is reported as failed,
+ * closed, and its close is delivered locally with code 1006. Writes return silently while no
+ * socket is stored, and a failed write is reported and closes the connection.
  * close clears the socket and listener on a background thread; onClose releases the client's
  * dispatcher threads and the ping executor.
  */
@@ -25,9 +28,23 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WebSocketConnection {
     private static String TAG = "WebSocketManager";
+
+    /** Delay before the first keep-alive ping and between later pings. */
+    private static final long PING_INTERVAL_MS = 10000;
+    /**
+     * Number of pings that may go out without any pong or message coming back; when the next ping
+     * is due and this many are still unanswered, the peer is treated as gone.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    /**
+     * Close code reported when the connection is dropped locally because the peer stopped
+     * answering. RFC 6455 reserves it for this case, so it is never sent in a close frame.
+     */
+    private static final int CLOSE_ABNORMAL = 1006;
 
     /**
      * Set by Listener.onOpen and cleared by close; while it is null, writes do nothing and the
@@ -135,6 +152,11 @@
          */
         private SocketCallback delegate;
         private ScheduledExecutorService pingExecutor;
+        /**
+         * Pings sent since the last pong or message from the peer. Incremented by the ping thread
+         * and reset by OkHttp's reader thread, hence atomic.
+         */
+        private final AtomicInteger unansweredPings = new AtomicInteger(0);
 
         Listener(SocketCallback dispatcher) {
             delegate = dispatcher;
@@ -150,18 +172,27 @@
             if (pingExecutor != null) {
                 pingExecutor.shutdownNow();
             }
+            unansweredPings.set(0);
             pingExecutor = Executors.newSingleThreadScheduledExecutor();
 
-            // Keep-alive ping every 10 seconds; stops itself once the socket is gone.
+            // Keep-alive ping every PING_INTERVAL_MS; stops itself once the socket is gone and
+            // tears the connection down once the peer stops answering.
             pingExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The first ping goes out 10000 ms after opening and then every 10000 ms;
-                        // a failed ping is printed and the next one still runs.
-                        if (WebSocketConnection.this.webSocket != null) {
+                        // The first ping goes out PING_INTERVAL_MS after opening and then every
+                        // PING_INTERVAL_MS. Each ping is counted before it is sent, so a ping that
+                        // fails to send also counts as unanswered; the next one still runs.
+                        WebSocket ws = WebSocketConnection.this.webSocket;
+                        if (ws != null) {
+                            if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                                onPongTimeout();
+                                return;
+                            }
+                            unansweredPings.incrementAndGet();
                             try {
-                                WebSocketConnection.this.webSocket.sendPing(new Buffer());
+                                ws.sendPing(new Buffer());
                             } catch(IOException e) {
                                 e.printStackTrace();
                             }
@@ -175,7 +206,24 @@
                         e.printStackTrace();
                     }
                 }
-            }, 10000, 10000, TimeUnit.MILLISECONDS);
+            }, PING_INTERVAL_MS, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs on the ping thread when MAX_UNANSWERED_PINGS pings have gone out without any reply.
+         * With the read timeout disabled OkHttp would wait forever for a close frame from a peer
+         * that has silently vanished, so the error is reported, a close is attempted, and the
+         * close is delivered right away with CLOSE_ABNORMAL instead of waiting for the peer.
+         */
+        private void onPongTimeout() {
+            IOException e = new IOException("WebSocket peer did not answer "
+                    + MAX_UNANSWERED_PINGS + " pings");
+            // Reports the error and schedules close(1000, ...), which clears the socket so writes
+            // and pings stop.
+            onFailure(e, null);
+            // Reports the close once, releases the dispatcher and stops this ping executor; a
+            // later onClose from OkHttp for the same socket then finds nothing left to report.
+            onClose(CLOSE_ABNORMAL, e.getMessage());
         }
 
         @Override
@@ -191,6 +239,8 @@
 
         @Override
         public void onMessage(ResponseBody msg) throws IOException {
+            // Any frame from the peer proves the connection is alive, just like a pong.
+            unansweredPings.set(0);
             if (delegate != null) {
                 // Frames typed as WebSocket.BINARY are read as bytes; every other content type is
                 // read as a string.
@@ -204,7 +254,8 @@
 
         @Override
         public void onPong(Buffer buffer) {
-
+            // The peer answered; the keep-alive ping starts counting from zero again.
+            unansweredPings.set(0);
         }
 
         @Override
